The confirm screen for identity-card details only checks that each field is non-empty. A mistyped or wrongly recognised ID number goes through unnoticed, and so does a number that disagrees with the chosen sex or birth date, even though an 18-digit resident ID number carries its own checksum, birth date and sex. The screen should reject numbers that are not well-formed, reject a sex or birth date that contradicts the number, and fill in birth date and sex from the number once the user types a valid one. Wrong identity data should not reach the rest of the app.

Right now confirmIdCard runs a chain of TextUtils.isEmpty checks in screen order: name, card number, sex, nation, birth date, address. Each failure shows a toast and returns. Once all six pass, it builds an EXIDCardResult from the on-screen text, posts it with the flag in a SetConfirmEvent, and finishes. Nothing looks at what the text actually says. Typing 110105194912310021 with a wrong last digit, or a three-character string, passes exactly like a genuine number. This screen exists so a person can catch recognition errors before the data goes further, so letting malformed numbers through defeats much of its purpose.

The ID number is also the most reliable field on the card, and it encodes two of the others. Positions 7 to 14 hold the birth date as yyyyMMdd, and the 17th character is odd for a man and even for a woman. The form lets the user set sex and birth date on their own through the bottom-list dialog and the date picker, so the three can easily end up contradicting each other. That is worth catching on this screen, because this is where the user can still fix it.

I plan three checks that build on each other. The first is a format check. The number must be 18 characters long, the first 17 must be digits, the last must match the standard weighted checksum (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 repeating over the first 17 digits, sum modulo 11, then indexed into the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2), and the embedded date must be a real calendar date. The second is a consistency check at confirm time between the number and the chosen sex and birth date. The third is convenience: when the user edits the number into a valid one, birth date and sex are filled in from it.

For the date check I use SimpleDateFormat with the pattern yyyyMMdd, Locale.CHINA and setLenient(false). A strict parse throws ParseException for 19900230 instead of rolling it over into March. The file already asks the time picker for yyyyMMdd, so that pattern already fits this screen. The checksum accepts a lower-case x by upper-casing only the last character before comparing it, since people often type it that way. The weights and check codes go in two private static final arrays next to the existing nations and sexStr arrays, where the other fixed tables of this class live.

The checks run inside confirmIdCard, in a fixed order. The format check goes directly after the existing empty check for the card number, so a malformed number gets its own message, 身份证号格式不正确, before the user is asked about sex or nation. The cross-checks go after the address empty check, just before the result is built. That keeps today's order for all empty-field toasts, and it means the cross-checks only run once every field is filled. For the cross-checks I read the number trimmed. The format check already accepted it in that form, so sexFromIdCard and birthFromIdCard can index into it safely. The value sent in cardNum stays the field text as typed, unchanged from today.

The sex comparison takes the 17th character and maps odd to sexStr[0] and even to sexStr[1]. Using the existing array instead of new literals means the mapping cannot drift from what the dialog offers. A mismatch shows 性别与身份证号不一致. I also correct the comment on sexStr, which currently says only that the picked entry is shown as it is, because the same entries are now written by the automatic fill as well.

Birth date is the awkward one, because the field can contain two formats. The time picker writes yyyyMMdd. The recognised value copied from idCard.birth in onCreate probably uses separators, something like 1990/3/7 or 1990年03月07日. Comparing raw strings would reject every untouched recognised date. A helper that normalises the field text into yyyyMMdd fixes that. It splits the trimmed text on runs of non-digits, accepts a single eight-digit part as is, and accepts three parts shaped as a four-digit year plus one- or two-digit month and day, padding month and day with a leading zero. Anything else returns null. The comparison calls equals on the string from the number, so a null simply counts as a mismatch and the user sees 出生日期与身份证号不一致 instead of a crash.

I thought about a different approach: rewrite the birth field into yyyyMMdd as soon as the screen opens, so only one format ever exists. That would silently change what gets posted for an untouched recognised date, and subscribers to SetConfirmEvent may depend on the recognised form. Normalising only for the comparison leaves the posted text exactly as shown.

The automatic fill is a TextWatcher on edCardNum. In afterTextChanged it trims the text and, only when the format check passes, writes birthFromIdCard into tvBirth and sexFromIdCard into tvSex. While the number is half typed or wrong nothing happens, so the user's earlier choices are not erased keystroke by keystroke. Order matters here. The watcher is attached after the block that copies the card result into the form, so the edCardNum.setText call in onCreate does not fire it, and the recognised birth and sex stay exactly as recognised until the user actually changes the number. The confirm-time cross-check is still needed on top of the fill. The user can reopen the date picker or the sex dialog after typing the number, and getTime will write whatever date was picked into tvBirth.

Two examples. Take the number 11010519491231002X. Its weighted sum over the first 17 digits is 167, and 167 modulo 11 is 2, which indexes X, so it is well-formed. The embedded date is 19491231, and the 17th character is 2, which is even, so the sex is 女. Suppose the form holds that number, birth 1949/12/31 and sex 男, with every other field filled. Today confirmIdCard posts the event and finishes. With the new checks, the format check passes, the sex check fails, and the birth comparison is never reached, so the user sees 性别与身份证号不一致 and stays on the screen. Now take the same number typed with a 1 at the end, 110105194912310021. Today it is posted unchanged. With the new checks, the last character 1 does not equal X, so the format toast appears.

Some edge cases. A whitespace-only card number used to pass the empty check. It still passes that check, but trimming turns it into an empty string, which fails the length test. So the javadoc on confirmIdCard, which says whitespace-only text counts as non-empty and passes, needs rewording: that remains true for the empty checks, but the card number is now also checked for format and against sex and birth. Fifteen-digit first-generation numbers are rejected. Cards in use today carry 18 digits, and accepting the old form would need a separate date and checksum rule that this screen does not have. The nation and address fields are untouched.

The only new imports are Editable and TextWatcher from android.text, plus ParseException, SimpleDateFormat and Locale from the standard library. Nothing outside the class changes. SetConfirmEvent is built with the same two arguments, and the screen is still opened by class with the same "ser" and "flag" extras.

A test should pin down several things. The checksum accepts 11010519491231002X and its lower-case x form, and rejects a changed last character. A valid checksum over an impossible date such as a 30 February is rejected. Normalising 1949/12/31, 1949年12月31日 and 19491231 gives the same string, and 1949-1 gives null. A sex contradicting the 17th digit blocks the event while a matching one lets it through. Setting the card number during onCreate must not overwrite the recognised birth and sex.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +36,11 @@
 import com.braneria.photoselector.photo.PhotoPickerHelper;
 import com.tencent.cloud.huiyansdkocr.net.EXIDCardResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,9 +122,17 @@
     };
 
     /**
-     * Choices for the sex dialog. The picked entry is shown as it is.
+     * Choices for the sex dialog. The picked entry is shown as it is, and the same entries are
+     * written when the sex is taken from a valid card number.
      */
     String[] sexStr = {"男", "女"};
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RelativeLayout rlFront;
     private RelativeLayout rlBack;
@@ -177,6 +190,27 @@
 
         }
 
+        // Attached only after the card result has been copied in, so the recognised birth and sex
+        // are kept as they are until the user changes the number.
+        edCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNum = s.toString().trim();
+                if (isValidIdCardNumber(cardNum)) {
+                    tvBirth.setText(birthFromIdCard(cardNum));
+                    tvSex.setText(sexFromIdCard(cardNum));
+                }
+            }
+        });
+
         timePickerPresenter = new TimePickerPresenter(this);
         tvBirth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,7 +342,9 @@
 
     /**
      * Checks the fields in screen order and stops at the first empty one, showing a toast that
-     * names it. Whitespace-only text counts as non-empty and passes the check.
+     * names it. Whitespace-only text counts as non-empty for these checks. The card number must
+     * also be a well-formed 18-digit number, and once every field is filled the sex and birth
+     * date must agree with it.
      */
     public void confirmIdCard(View view) {
         if (TextUtils.isEmpty(edName.getText().toString())) {
@@ -319,6 +355,10 @@
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidIdCardNumber(edCardNum.getText().toString().trim())) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (TextUtils.isEmpty(tvSex.getText().toString())) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
@@ -334,6 +374,15 @@
         }
         if (TextUtils.isEmpty(edAddress.getText().toString())) {
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cardNum = edCardNum.getText().toString().trim();
+        if (!sexFromIdCard(cardNum).equals(tvSex.getText().toString())) {
+            Toast.makeText(this, "性别与身份证号不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!birthFromIdCard(cardNum).equals(normaliseBirth(tvBirth.getText().toString()))) {
+            Toast.makeText(this, "出生日期与身份证号不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         // Builds a fresh result from the on-screen text alone. The card photos are not included;
@@ -354,6 +403,69 @@
 
     }
 
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits, whose
+     * embedded yyyyMMdd is a real calendar date, and whose last character matches the checksum.
+     * A lower-case x is accepted as the check character X.
+     */
+    private boolean isValidIdCardNumber(String cardNum) {
+        if (cardNum == null || cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(cardNum.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(birthFromIdCard(cardNum));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The yyyyMMdd birth date held in positions 7 to 14 of a valid number.
+     */
+    private String birthFromIdCard(String cardNum) {
+        return cardNum.substring(6, 14);
+    }
+
+    /**
+     * The 17th character of a valid number is odd for 男 and even for 女.
+     */
+    private String sexFromIdCard(String cardNum) {
+        return (cardNum.charAt(16) - '0') % 2 == 1 ? sexStr[0] : sexStr[1];
+    }
+
+    /**
+     * Brings a birth date into yyyyMMdd so that both the picker's output and a recognised date
+     * written with separators, such as 1990/3/7 or 1990年03月07日, can be compared with the number.
+     * Returns null when the text holds neither eight digits nor a year, month and day.
+     */
+    private String normaliseBirth(String birth) {
+        String[] parts = birth.trim().split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return parts[0];
+        }
+        if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() <= 2 && parts[2].length() <= 2) {
+            String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+            String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+            return parts[0] + month + day;
+        }
+        return null;
+    }
+
     @Override
     public void getTime(int type, long time, String timeString) {
 
